Rebuilding the wrapper for an item the list already shows loses that item's state. The new wrapper compares equal to the old one, since equality looks only at the message, but it starts with no disposable and no saved tree state. The rebuilt element therefore cannot restore its tree, and the old wrapper's subscriptions stay alive until someone happens to dispose it. Callers need one safe, thread-aware way to hand the live disposable and tree state from the replaced wrapper to its equal successor. Wrappers of different items must stay untouched, and nothing from the old wrapper may leak.

Today the wrapper owns two pieces of per-item state next to the message and its data bytes. One is a CompositeDisposable that getDisposable creates lazily under the instance lock. The other is a treeState slot that ElementPresenter writes after building a component tree and reads back on the next build. Neither takes part in equals or hashCode. The comment in equals says so outright: two wrappers of equal items are equal even with different disposables or tree state.

That design means two equal wrappers can coexist, and nothing connects their state. The factory builds a new ProtoMessageWrapper for every ProtoItem it is handed, so a refreshed list very probably yields a fresh wrapper for an item that was already on screen. The fresh wrapper's treeState is null, so the check in ElementPresenter for a non-null messageWrapper.treeState fails and the tree is rebuilt from scratch. Its getDisposable also hands out a brand-new CompositeDisposable. Meanwhile the old wrapper still holds a live disposable whose subscriptions were registered for the same item, and they outlive the wrapper unless some other path calls dispose on it.

What I want is an operation on the new wrapper that takes over the old one's state when, and only when, the two are equal. Equality is the right gate because it is the same notion that already makes the two interchangeable for everything else. If the messages differ, the old tree state describes a different element and must not be reused.

The semantics I settle on are these. A still-live disposable from the previous wrapper becomes this wrapper's disposable if this one has none yet. A non-null tree state moves over if this wrapper has none yet. Whatever the previous wrapper held is cleared from it either way. A disposable that is taken but not kept gets disposed. It is not kept when it was already disposed, or when this wrapper already created its own. Disposing it keeps the replaced wrapper's subscriptions from leaking, which is what a caller replacing a wrapper would otherwise have to remember to do. The method returns whether anything was taken over, so a caller can tell a real handover from a no-op.

Locking needs care. Every method that touches the disposable field synchronizes on its own instance. The obvious approach of nesting synchronized(previous) inside synchronized(this) would deadlock if two threads ever adopted in opposite directions. Instead I detach under previous's lock, then install under this wrapper's lock, and never hold both. The cost is a short window in which a concurrent previous.getDisposable could create a fresh disposable on the old wrapper. That mirrors what dispose already accepts, and the old wrapper is on its way out anyway. The final dispose of an unkept disposable runs outside any lock, following the same reasoning as the comment in dispose.

The treeState field is public and is written without the lock elsewhere. I still read and clear it inside the synchronized blocks, because that costs nothing and keeps the handover of both pieces of state in one step per wrapper. I do not try to make treeState access synchronized in general. That would change how ElementPresenter uses the field and is outside this task.

Here is a concrete case. The previous wrapper holds a live disposable D and tree state T, and the new equal wrapper has neither. Under the present lines nothing links them. The new wrapper's getDisposable returns a new instance E, its treeState is null, and D stays live inside the old wrapper. Under the new lines, adoption leaves the new wrapper with D and T, clears both fields on the previous wrapper, and returns true. A later getDisposable on the new wrapper returns D itself.

A second case: the new wrapper had already created its own disposable E before adoption, and the previous wrapper holds live D and tree state T. The new wrapper keeps E, takes T because its own slot was empty, and disposes D. The result is true because the tree state moved. If the messages differ, the method returns false immediately and neither wrapper is touched. The same holds for a null argument or for adopting from itself.

A previous wrapper whose disposable is already disposed is treated like disposeIfReleasable would treat it. The reference is dropped and not adopted. Calling dispose on it again is harmless because CompositeDisposable.dispose is idempotent.

Besides the instance method, I add a static companion in the style of disposeIfWrapper. It accepts two plain Objects and only acts when both are wrappers, because adapters that hold mixed element types are the likely callers. Nothing existing changes behaviour. The constructor, getDisposable, dispose, disposeIfReleasable, equals and hashCode keep their code, and no current caller is affected unless it opts in.

Several comments become incomplete and need mending. The class header should mention that state can move between equal wrappers. The treeState field comment should say the slot can be handed to a replacing wrapper. The getDisposable comment lists when a new instance appears, and it must now include the case where adoption moved the disposable away, plus the fact that an adopted disposable is returned as is. The equals comment should note that adoption relies on this equality.

Tests should pin down several cases. A full handover into an empty wrapper should move the same disposable instance and the same tree state, and return true. With an existing own disposable, the incoming one is disposed while the own one stays undisposed. A disposed incoming disposable is neither adopted nor kept on the previous wrapper. Wrappers of unequal messages are left completely untouched and the call returns false. Self-adoption and a null argument return false. After adoption, getDisposable on the previous wrapper returns a fresh, undisposed instance. The static helper should return false for non-wrapper arguments.

@@ -3,7 +3,8 @@
  * a tree-state slot that ElementPresenter saves and restores. The disposable is guarded by the
  * instance lock: getDisposable creates it on demand, dispose detaches and disposes it, and
  * disposeIfReleasable only drops a reference that is already disposed. Equality and hash code use
- * the message alone.
+ * the message alone. When a new wrapper replaces an equal one, adoptStateFrom moves the live
+ * disposable and the tree state across so that neither is lost with the old wrapper.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,7 +24,7 @@
     private CompositeDisposable disposable;
     /**
      * Written by ElementPresenter.setAdapter and read when a tree is next built; not part of
-     * equals.
+     * equals. adoptStateFrom hands it to an equal replacing wrapper that has none of its own.
      */
     public fhd treeState;
 
@@ -50,8 +51,20 @@
     }
 
     /**
-     * Creates the disposable on first use and again after dispose() or a successful
-     * disposeIfReleasable, so callers may get a new instance.
+     * Lets next take over the state of previous when both are wrappers; see adoptStateFrom.
+     * Returns false for any other pair of objects.
+     */
+    public static boolean adoptStateIfWrappers(Object previous, Object next) {
+        if (previous instanceof ProtoMessageWrapper && next instanceof ProtoMessageWrapper) {
+            return ((ProtoMessageWrapper) next).adoptStateFrom((ProtoMessageWrapper) previous);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the disposable on first use and again after dispose(), a successful
+     * disposeIfReleasable or after adoptStateFrom moved it to another wrapper, so callers may get
+     * a new instance. A disposable adopted from an equal wrapper is returned as is.
      */
     public final synchronized CompositeDisposable getDisposable() {
         CompositeDisposable localDisposable = this.disposable;
@@ -93,6 +106,47 @@
         }
     }
 
+    /**
+     * Moves the disposable and tree state of an equal wrapper that this one replaces. A disposable
+     * that is still live is kept unless this wrapper already has its own; a tree state is kept
+     * unless this wrapper already has one. Whatever previous held is cleared from it, and a
+     * disposable that is not kept is disposed, so subscriptions of the replaced wrapper do not
+     * outlive it. Returns true when anything was taken over; wrappers of different items, null and
+     * this wrapper itself are left untouched.
+     */
+    public boolean adoptStateFrom(ProtoMessageWrapper previous) {
+        if (previous == null || previous == this || !equals(previous)) {
+            return false;
+        }
+        CompositeDisposable takenDisposable;
+        fhd takenTreeState;
+        // The two locks are never held together, so adoptions in opposite directions cannot
+        // deadlock.
+        synchronized (previous) {
+            takenDisposable = previous.disposable;
+            previous.disposable = null;
+            takenTreeState = previous.treeState;
+            previous.treeState = null;
+        }
+        boolean adopted = false;
+        synchronized (this) {
+            if (this.disposable == null && takenDisposable != null && !takenDisposable.isDisposed()) {
+                this.disposable = takenDisposable;
+                takenDisposable = null;
+                adopted = true;
+            }
+            if (this.treeState == null && takenTreeState != null) {
+                this.treeState = takenTreeState;
+                adopted = true;
+            }
+        }
+        // As in dispose(), a disposable that is not kept is disposed outside the lock.
+        if (takenDisposable != null) {
+            takenDisposable.dispose();
+        }
+        return adopted;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,7 +156,8 @@
             return false;
         }
         ProtoMessageWrapper otherWrapper = (ProtoMessageWrapper) other;
-        // Two wrappers of equal items are equal even with different disposables or tree state.
+        // Two wrappers of equal items are equal even with different disposables or tree state;
+        // adoptStateFrom relies on this to decide whether that state may move between them.
         return Objects.equals(message, otherWrapper.message);
     }
 
